The linked pager is moved along by pixels only. Its selected page never changes when the driving pager settles on a new page. The two pagers can then look aligned but disagree about which page is current, and touching the linked pager may snap it back to a stale page. I'd like an opt-in way to keep the linked pager's selected page in step once scrolling stops. Callers that don't ask for it should see no change.

Today `onPageScrolled` turns `selfViewPager.getScrollX()` into the linked pager's pixels and calls `linkViewPager.scrollTo(marginX, 0)`. That moves the linked pager's content, but a plain `scrollTo` does not tell a pager which item it is on. Its current item stays wherever it was last set. `onPageScrollStateChanged` is empty, so nothing corrects this when the drag or settle ends. Take self and link spans of 500 and 250, with both pagers starting on page 0. Swiping self to page 2 ends with self's scrollX at 1000 and link's at 1000*250/500 = 500, which is visually page 2. The linked pager's `getCurrentItem()` still reports 0. The next touch on the linked pager, or anything that queries its current item, then works from page 0.

The natural moment to fix this is when the driving pager comes to rest, which is `state == ViewPager.SCROLL_STATE_IDLE`. At that point its current item is final, and the scroll positions already match. I could instead sync in `onPageSelected`, but that fires as soon as a settle starts. Jumping the linked pager there would fight the running animation, because the linked pager's own listener would push self to its final position mid-flight. Waiting for idle avoids that. In the example above, idle sees link current 0 and self current 2, so it calls `setCurrentItem(2, false)`. The linked pager probably lays out item 2 at 2*250 = 500 pixels, the same place it was already scrolled to, so nothing visibly jumps.

Both pagers in the activity carry a listener of this type pointing at each other. So a loop is the main edge case. I only call `setCurrentItem` when the two current items differ. Any callback that the jump triggers on the other listener then finds them equal and does nothing. The jump is made without animation so it does not start a settle of its own. If the linked pager has fewer pages, its `setCurrentItem` probably clamps the index, as the standard pager does, so no extra bound check is needed here.

The behaviour stays off unless a caller enables it through a setter, and the field defaults to false. Both existing constructor calls therefore compile and behave exactly as now. The anonymous subclasses in the activity may already do their own selection handling, so forcing this on would risk doubling it. The class header says the selection and state callbacks do nothing, which becomes untrue, so it needs rewording. `getCurrentItem` and `setCurrentItem(int, boolean)` are probably present on the project's pager class, since it mirrors the standard pager API the file already uses. That still has to be checked.

A test should pin down four things. With sync off, an idle callback leaves the linked pager's current item untouched. With sync on, idle after self moves from page 0 to 2 leaves the link on 2. Non-idle states such as dragging or settling never change it. Two linked listeners with sync enabled on both settle without repeated `setCurrentItem` calls.

@@ -4,7 +4,8 @@
  * selfViewPager's scrollX into linkViewPager's pixels and scrolls the link there. This lets swipes
  * on one pager drag the other along even when their widths differ. When isTop is false and a
  * transformer is given, each non-decor child of the link gets a position worked out from that new
- * scroll. The selection and state callbacks do nothing.
+ * scroll. The selection callback does nothing; the state callback can, on request, make the link
+ * pager select the same page once this pager settles.
  */
 package com.book.novel.ui.view.viewpager2;
 
@@ -26,6 +27,10 @@
      * This is the last scroll target computed for the link pager, in the link pager's pixels.
      */
     private int marginX = 0;
+    /**
+     * Whether the link pager's current item follows this pager's when scrolling settles.
+     */
+    private boolean syncCurrentItem = false;
 
     public BaseLinkPageChangeListener(com.book.novel.ui.view.viewpager.ViewPager selfViewPager,com.book.novel.ui.view.viewpager.ViewPager linkViewPager, Activity activity, ZoomOutPageTransformer zoomOutPageTransformer, boolean isTop) {
         this.linkViewPager = linkViewPager;
@@ -75,8 +80,22 @@
 
     }
 
+    /**
+     * When enabled, the link pager's current item is set to this pager's current item each time
+     * this pager comes to rest, so both pagers agree on which page is selected and not only on
+     * where they are scrolled to. Off by default.
+     */
+    public void setSyncCurrentItem(boolean syncCurrentItem) {
+        this.syncCurrentItem = syncCurrentItem;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!syncCurrentItem || state != ViewPager.SCROLL_STATE_IDLE) return;
+        int current = selfViewPager.getCurrentItem();
+        // Only jump when they differ, so the link pager's own listener cannot bounce it back.
+        if (linkViewPager.getCurrentItem() != current) {
+            linkViewPager.setCurrentItem(current, false);
+        }
     }
 }
